The find-game screen builds its three-tab pager at the wrong times. It does so even when there is no connection, and all over again the first time the screen becomes visible, which can also fail if no view exists yet. Tapping the error layout brings the content back without checking the connection.

Build the pager once per view, and only when there is a connection. While the error layout is up, becoming visible or tapping it should check again, and it should stay up if still offline. Pages already up should stay up, and the enlarged title should match the current page.

The setup of this screen is one block that answers two different questions. The first is which layout to show, and it depends on the connection at that moment. The second is how to build the pager, its tabs and their listeners, and that should happen once for each inflated view. Today initView does the connectivity check and then carries on to the titles and the adapter whichever branch was taken, so the two are tied together.

The first consequence shows up offline. NetworkHelper.isConnected returns false, mainFindgame becomes GONE and layoutError becomes VISIBLE, and yet the next lines still prepare the three titles and call mainCircleViewpagerSetAdapter. The pager is therefore filled behind a hidden layout. The child pages probably load their data when they are created, in which case those loads run with no connection and leave empty pages for later.

The second consequence is the tap on the error layout. The handler calls initData, which has an empty body, and then makes mainFindgame VISIBLE and layoutError GONE unconditionally. With the device still offline, one tap swaps an honest error for pages that had no connection when they were built. Nothing in the handler asks whether anything has changed, and nothing in it gives the pages a second chance.

The third is the repeat. The flag getdata_flag starts true and is untouched by view creation, so the first visible call runs initView, initData and initListener again on views that are already set up. The pager gets a second adapter and the tab strip is linked a second time. The page change listener is presumably added rather than replaced, so it would then be registered twice and every swipe would restyle the titles twice.

The same call has an ordering hazard. A pager adapter can tell a fragment that it is visible before that fragment is attached or has a view. In that order initView reaches requireContext first, which throws when the fragment is not attached, and even with a context the bound fields would still be null. Since MainFragmentAdapter creates this fragment for the main screen, the order of hint and view is decided outside this class, and I do not want the setup to depend on it.

I considered simply deleting the visible-time block, because view creation already does the work. That would cure the repeat and the ordering hazard, but it would also lose the one useful thing the block does: a fragment prepared offscreen while offline gets another connectivity check when the user arrives. So I keep a check at that moment and drop the rebuilding. Guarding only the listener registration would be weaker still, as the second adapter would remain.

The empty initData is the natural home for the check. It is already part of the setup and the error tap already calls it. It returns at once when getdata_flag is false. Otherwise it asks for the connection: if there is one, it shows the content, calls initViewPager and clears the flag; if not, it shows the error layout and leaves the flag true. The flag then means that the pager of the current view is still to be built, which is close to what its existing remark about needing network data says.

Because views can be recreated while the fragment object lives on, the flag has to become true again for each new view. I do that right after ButterKnife.bind, when the fields point at a freshly inflated pager without an adapter. Without this, a second view would find the flag false from the first one, initData would return immediately, and the screen would have no tabs at all.

The listeners for tabs and pager have to move along with the adapter. If they were registered at view creation while the adapter waits for a connection, a pager with a saved page could report its selection while the adapter is being set, before the title views have been looked up, and restyling would hit null fields. Placing them after the getTitleView lookups in initViewPager avoids that. The download, search and error taps stay in initListener, because they must work with or without a pager.

A late adapter also breaks an assumption in the styling. The present lines give tab 0 size 18 and bold because it is the starting page. If the view was recreated offline with page 2 saved, the pager can open on page 2 once it gets its adapter, and the first title would be the bold one. Calling setTabSelectTextSize with getCurrentItem makes the titles follow the pager; for a fresh pager that value is 0, so the first title is still the one selected. The other two titles now get their unselected style at the start too, instead of waiting for the first swipe.

Take a fragment created offline. Under the present lines the adapter is set with three titles, the error layout shows, and a tap while isConnected is still false shows the content anyway. Under the new lines no adapter is set and getdata_flag stays true; the same tap runs the check, gets false and leaves layoutError VISIBLE. A later tap with isConnected true shows mainFindgame, builds the pager and sets the flag to false.

Now take one created online and shown afterwards. At present the setup runs at creation and again at the first visible call, so the pager receives two adapters. With the new lines creation builds it and clears the flag, and the visible call finds a view, enters initData and returns. If the visible call comes first, getView is null, nothing happens, and view creation does the work once. One visible difference follows: when the connection drops between creation and the first showing, the pages stay instead of giving way to the error layout. I think that is right, since the pages were built with a connection.

The call to showPop keeps its place ahead of the check. When the pager is built late, the ranking page does not exist yet at that point on a fresh fragment, so its popup waits until the screen next becomes visible. I accept that, as a popup over an error layout helps nobody. It still has to be checked that no child page relied on the second setup to load its data; if one did, it was loading twice and should be mended there.

Tests should pin the number of times the pager gets an adapter: none when created offline, one after a tap with a connection, and one when created online and then shown. They should cover a tap while still offline, which must leave the error layout up, and a visible call before any view, which must not throw. A last case recreates the view, once online to see that the tabs come back, and once offline with a saved page 2 to see that the third title is the enlarged one after reconnecting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager whose child pages are created on demand, and keeps a download icon in
- * step with the number of active downloads. On view creation the views are bound, a connectivity
- * check picks the content or the error layout, the pager gets its adapter and the tab strip is
- * linked to it; the first time the fragment becomes visible, that setup runs once more. Tab taps
- * and page swipes both go through setTabSelectTextSize, so the current title is larger and bold.
+ * step with the number of active downloads. On view creation the views are bound and a connectivity
+ * check picks the content or the error layout. The first check that finds a connection also gives
+ * the pager its adapter and links the tab strip to it, once per view; until then, becoming visible
+ * or tapping the error layout repeats the check. Tab taps and page swipes both go through
+ * setTabSelectTextSize, so the current title is larger and bold.
  * Between onResume and onPause the fragment is registered with DownloadManager, so count changes
  * swap the icon only while it is resumed.
  */
@@ -64,7 +65,8 @@
     @BindView(R.id.main_findgame)
     LinearLayout mainFindgame;
     /**
-     * Shown in place of mainFindgame when there is no connection; tapping it swaps the two back.
+     * Shown in place of mainFindgame when there is no connection; tapping it checks the connection
+     * again and swaps the two back only if there is one.
      */
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
@@ -92,8 +94,9 @@
     private TextView tab_titleView1;
     private TextView tab_titleView2;
     /**
-     * Starts true and is cleared after the first visible call has run the setup, so later
-     * visibility changes skip it.
+     * True while the pager of the current view still has to be set up. Set again for every new view
+     * and cleared by the first connectivity check that finds a connection, so later checks skip the
+     * setup.
      */
     private boolean getdata_flag = true;//是否需要获取网络数据
 
@@ -114,11 +117,9 @@
                 // null check.
                 findGanmeRankingFragment.showPop();
             }
-            if (getdata_flag) {
-                initView();
+            // This call can come before the view exists; onCreateView then runs the check itself.
+            if (getView() != null) {
                 initData();
-                initListener();
-                getdata_flag = false;
             }
         }
     }
@@ -134,6 +135,9 @@
         // must come first.
         ButterKnife.bind(this, view);
 
+        // The pager just inflated has no adapter yet, even if the pager of an earlier view had one.
+        getdata_flag = true;
+
         LogUtils.d(TAG, "FindGameFragment的生命周期-------onCreateView()");
 
         initView();
@@ -144,16 +148,41 @@
     }
 
     private void initView() {
+        rankingSlidingtablayout.setIndicatorMargin(0f, 0f, 0, 0);
+
+        rankingSlidingtablayout.setIndicatorWidth(57);
+    }
+
+    /**
+     * Shows the content and sets up the pager if there is a connection, and shows the error layout
+     * otherwise. Does nothing once the pager of the current view is set up, so pages that are
+     * already there are neither rebuilt nor hidden.
+     */
+    private void initData() {
+        if (!getdata_flag) {
+            return;
+        }
+
         // requireContext throws if the fragment is not attached; the connectivity result decides
         // which of the two layouts is visible.
         if (NetworkHelper.isConnected(requireContext())) {
             mainFindgame.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
+            initViewPager();
+            getdata_flag = false;
         } else {
+            // The flag stays true, so the next check can still set up the pager.
             mainFindgame.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Gives the pager its adapter, links the tab strip to it and registers the listeners of both.
+     * The listeners come last because they restyle the title views, which exist only after the
+     * tabs are built.
+     */
+    private void initViewPager() {
         // Order matters: each title's index is its pager position, its tab index and its case
         // number in setTabSelectTextSize.
         final String[] titles = new String[]{
@@ -162,10 +191,6 @@
                 "开服表"
         };
 
-        rankingSlidingtablayout.setIndicatorMargin(0f, 0f, 0, 0);
-
-        rankingSlidingtablayout.setIndicatorWidth(57);
-
         // The pager must already have its adapter when setViewPager below builds the tabs from it.
         mainCircleViewpagerSetAdapter(titles);
 
@@ -177,17 +202,10 @@
         tab_titleView1 = rankingSlidingtablayout.getTitleView(1);
         tab_titleView2 = rankingSlidingtablayout.getTitleView(2);
 
-        // Tab 0 is the starting page, so it gets the selected style here, matching case 0 of
-        // setTabSelectTextSize.
-        tab_titleView.setTextSize(18);
-        tab_titleView.setTypeface(Typeface.DEFAULT_BOLD);//设置字体加粗
-    }
-
-    private void initData() {
-
-    }
-
-    private void initListener() {
+        // A fresh pager starts on page 0, but one that gets its adapter late may open on the page
+        // saved from an earlier view, so the selected style follows the pager.
+        setTabSelectTextSize(mainCircleViewpager.getCurrentItem());
+
         // Tapping a tab and swiping the pager both restyle the titles through the same method;
         // reselecting the current tab does nothing.
         rankingSlidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -219,7 +237,9 @@
 
             }
         });
-
+    }
+
+    private void initListener() {
         // DoubleClickListener splits taps into onSingleClick and onFastClick; here fast repeats do
         // nothing.
         ivDownManage.setOnClickListener(new DoubleClickListener() {
@@ -255,13 +275,11 @@
             }
         });
 
-        // Tapping the error layout shows the content again without rechecking the connection.
+        // Tapping the error layout checks the connection again; it stays up while there is none.
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initData();
-                mainFindgame.setVisibility(View.VISIBLE);
-                layoutError.setVisibility(View.GONE);
             }
         });
     }
